When the profile photo can be changed, the whole square frame is the button, so its press, hover and focus feedback paints a square behind and around a round picture, and over the badge too. The feedback should match what the user sees: it should stay inside the round picture and leave the badge clean. Someone moving through the screen with a keyboard or D-pad should also see a clear ring around the picture while it has focus. The tappable area, the button's label and the read-only picture must stay as they are.

With a non-null onPhoto, the 64 dp frame gets a contentDescription and a clickable with Role.Button. That clickable takes no indication argument, so it uses whatever LocalIndication supplies and draws it over the bounds of the node it sits on. Those bounds are the 64 dp square, and nothing in the modifier chain clips them. The picture inside is a 56 dp circle, so the feedback shows up as a square patch behind a round object.

Having the button on the frame is right in itself. The badge sits at BottomEnd, and 4 dp of its 26 dp lies in the margin outside the circle's box. If I moved the clickable onto the circle, a tap on the outer part of the badge would miss the button. The target therefore has to stay 64 dp square, and only the drawing of the feedback should move. Compose separates the two: clickable can report to a MutableInteractionSource with a null indication, and another node can draw the indication from that same source.

The obvious shortcut is to put clip(CircleShape) on the frame ahead of the clickable. The geometry rules it out. The badge's centre is at (51, 51) dp in the frame, about 26.9 dp from the frame's centre at (32, 32). With its 13 dp radius, the badge reaches almost 40 dp out, while a circle clip on the frame stops at 32 dp. The shortcut would slice off the outer edge of the badge, and it would also shrink the touch area at the corners.

So I remember one interaction source in ProfilePhoto, hand it to the clickable with indication = null, and draw the feedback in a small private composable, PhotoFeedback. It draws the theme's indication in a 56 dp box clipped to CircleShape and centred in a 64 dp box, which puts it exactly over the picture. I use a separate layer so that the photo and the placeholder avatar get the same treatment without either being clipped again. It is composed right after the picture and before the badge, so the badge is painted on top and keeps its own colours during a press.

The focus ring uses the same source through collectIsFocusedAsState. It is a 2 dp honey border on a 64 dp circle, so it occupies the band from 30 to 32 dp from the centre. The picture ends at 28 dp, which leaves a 2 dp gap between them, and no layout has to grow. Honey is already the badge's fill, so the ring reads as part of the same control. The ring passes under the badge, whose card-coloured border separates the two. I still want to check its contrast against the screen's background by eye, because a theme could probably make honey fairly pale.

Take a press at (2, 2) dp, near the frame's top-start corner. Under the present lines the button fires and the indication covers the square, that corner included. Under the new lines the button still fires, because the clickable keeps the same bounds. The corner stays unpainted, since (2, 2) is about 42 dp from the centre and the clip ends at 28 dp. Now take keyboard focus with no press: today the only sign is whatever the theme's indication does for focus, spread over the square, whereas the new lines confine that to the circle and add the ring.

There is one small inexactness that I accept. The press position in the interaction is measured from the frame's origin, while the clipped box starts 4 dp further in on both axes. An indication that grows from the touch point, such as a ripple, will therefore start 4 dp away from the finger on each axis. On a 56 dp circle that is hard to notice, and translating every press into a second source would add more machinery than the offset deserves.

When onPhoto is null, the frame gets a plain Modifier as it does now, and PhotoFeedback sits inside the same condition as the badge, so a read-only picture gets no ring and no overlay. The remembered source then simply goes unused. In touch mode a clickable does not take focus, so tapping the picture should not leave a ring behind. The feedback boxes carry no semantics and no pointer input, so a screen reader still meets one labelled button, and touches reach the frame underneath them.

Tests should pin down both the behaviour that stays and the new drawing. With a callback, one node with the button role and the photo label should exist, and clicks at its centre and near a corner should each invoke onPhoto once. With null, there should be no click action. A screenshot in keyboard mode with the frame focused should show the ring, and one during a press should show untouched corners and an untinted badge.

@@ -2,19 +2,27 @@
  * Renders a round profile picture inside a 64 dp frame, with a 56 dp circle centred in it. The
  * circle shows the given bitmap cropped to fill it, or else a placeholder IdentityAvatar built
  * from the state's role and initial. A non-null onPhoto turns the whole frame into one labelled
- * button and adds a badge at its bottom-end corner.
+ * button and adds a badge at its bottom-end corner. Feedback for that button follows the round
+ * picture, not the square frame: the theme's indication is clipped to the circle, and a ring
+ * surrounds it while the button has focus.
  */
 package om.tikram.app.feature.roles
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,13 +51,21 @@
   // Read here because stringResource is composable and cannot be called inside the non-composable
   // semantics lambda.
   val editPhoto = stringResource(R.string.rn_me_photo)
+  // Shared by the frame, which takes the input, and PhotoFeedback, which draws the response.
+  val interactions = remember { MutableInteractionSource() }
   // The 64 dp frame centres the 56 dp circle with 4 dp spare on each side, so a 26 dp badge at
-  // BottomEnd covers 22 dp of the circle and 4 dp of margin.
+  // BottomEnd covers 22 dp of the circle and 4 dp of margin. The focus ring uses the same margin.
   Box(
     modifier = Modifier.size(64.dp).then(
       if (onPhoto != null) {
+        // The indication is null because drawn here it would fill the square frame.
         Modifier.semantics { contentDescription = editPhoto }
-          .clickable(role = Role.Button, onClick = onPhoto)
+          .clickable(
+            interactionSource = interactions,
+            indication = null,
+            role = Role.Button,
+            onClick = onPhoto,
+          )
       } else {
         Modifier
       },
@@ -75,6 +91,8 @@
       }
     }
     if (onPhoto != null) {
+      // Above the picture but below the badge, so the badge keeps its own colours.
+      PhotoFeedback(interactions)
       Box(
         modifier = Modifier.align(Alignment.BottomEnd).size(26.dp)
           .background(colors.honey, CircleShape)
@@ -86,3 +104,22 @@
     }
   }
 }
+
+// Draws the response to the frame's interactions over the round picture. It handles no input and
+// has no semantics, so the frame stays the only button.
+@Composable
+private fun PhotoFeedback(interactions: MutableInteractionSource) {
+  val colors = LocalTikramColors.current
+  val focused by interactions.collectIsFocusedAsState()
+  Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.Center) {
+    Box(
+      modifier = Modifier.size(56.dp)
+        .clip(CircleShape)
+        .indication(interactions, LocalIndication.current),
+    )
+    if (focused) {
+      // A 2 dp ring on the frame's edge leaves a 2 dp gap around the 56 dp circle.
+      Box(modifier = Modifier.size(64.dp).border(2.dp, colors.honey, CircleShape))
+    }
+  }
+}
